The results and errors tests only cover exercises with at least one wrong answer. Nothing checks what the pages show when every answer is right: a full score, an empty errors table with its "none" message, and a repeat button that starts nothing.

Today the results and errors tests always include a wrong answer. The first test mixes one right answer with two wrong ones, so the score is 33. The second test answers wrongly and only reaches the RES_NONE message after a reset on the results screen. So nothing pins down what a clean run shows when the pages are first opened. In that case the all-tenses and per-tense rows should read full marks, the errors page should hold no rows and show RES_NONE, and the repeat button should find nothing to retry.

I want a new test that answers the same Parler / Présent exercise right twice and then opens both pages from the exercise menu, the way the first test does. With two right answers out of two, the rows should read RES_ALLTENSE then "|2|2|0|100|", and "Présent|2|2|0|100|". The 100 follows from the integer percentage that gives 33 for one right in three. The errors page should open on pager page 1 and have zero rows in errorTable. noerrs should carry RES_NONE, and pressing buttrepeter should leave getNextStartedActivity null, exactly as after the reset.

The pager check is written out as a cast of android.R.attr.theme to ViewPager followed by getCurrentItem. That is odd enough that repeating it a third time invites mistakes. I am adding a small page helper beside row and rows, with a comment saying 0 is results and 1 is errors, and the new test uses it. I am not rewriting the two existing assertions to use it, so the earlier tests stay as they are. Another option was to make the reset test also cover the fresh case, but that would mix two scenarios and blur which state produced RES_NONE.

Two rows are expected in resultTable: the all-tenses row and one for Présent, the only tense chosen. I check that count too. The RES_NONE message appearing on first open, not only after a reset, is an assumption the test makes explicit. If the page only fills noerrs on reset, this test is where that shows. Whoever calls answer and exercise from elsewhere sees no change.

@@ -62,6 +62,11 @@
 		return ((ViewGroup) a.findViewById(table)).getChildCount();
 	}
 
+	/** The page the results pager shows: 0 for results, 1 for errors. */
+	static int page(Activity a) {
+		return ((ViewPager) a.findViewById(android.R.attr.theme)).getCurrentItem();
+	}
+
 	@Test
 	public void resultsCountRightAndWrongAndErrorsListTheAnswers() {
 		ExerciseActivity e = exercise("Parler", "Présent");
@@ -86,6 +91,28 @@
 		assertEquals(2, rows(r, R.id.errorTable));
 		assertEquals(error, row(r, R.id.errorTable, 0));
 		assertEquals(error, row(r, R.id.errorTable, 1));
+	}
+
+	@Test
+	public void resultsWithoutErrorsScoreFullAndErrorsShowNone() {
+		ExerciseActivity e = exercise("Parler", "Présent");
+		answer(e, true);
+		answer(e, true);
+		shadowOf(e).clickMenuItem(R.id.menresults);
+		Activity r = follow(e);
+		assertEquals(0, page(r));
+		// Two right in two attempts gives a score of 100.
+		assertEquals(r.getString(R.string.RES_ALLTENSE) + "|2|2|0|100|", row(r, R.id.resultTable, 0));
+		assertEquals("Présent|2|2|0|100|", row(r, R.id.resultTable, 1));
+		assertEquals(2, rows(r, R.id.resultTable));
+		shadowOf(e).clickMenuItem(R.id.menerrors);
+		r = follow(e);
+		assertEquals(1, page(r));
+		assertEquals(0, rows(r, R.id.errorTable));
+		assertEquals(r.getString(R.string.RES_NONE), text(r, R.id.noerrs));
+		// nothing to repeat
+		r.findViewById(R.id.buttrepeter).performClick();
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	@Test
